When the full-screen behavior opens its activity, it always uses the default transition, because the launch carries no activity options. An app that wants the video to grow out of the inline player, or to use its own animation, has to override the launch and copy every argument it passes.

Let the host app supply activity options for this launch without subclassing. They should be obtained anew each time full screen opens, since the player may have moved or changed size. Apps that supply nothing, or have nothing to supply for a given launch, must see exactly today's launch.

launchFullScreenActivity builds an intent with UnifiedFullScreenVideoActivity.create and passes it straight to startActivity on the player view's context. That is the one-argument form, so there is no place for an ActivityOptions bundle. The intent exists only as an argument inside that call chain, and short of overriding the launch a host has no way to hand this class options for how the window opens.

The class is open, so a host could override launchFullScreenActivity, but that is a poor route. The override would have to repeat all eight arguments to create, including the bare false, 0 and false, and keep them in step with this class. It also changes what javaClass evaluates to. The comment beside that argument says that it lets the new activity create an instance of this behavior, so a subclass written only for an animation would be created over there too. An anonymous subclass that captures its host probably could not be constructed that way at all. A property on the existing behavior leaves javaClass alone, so I prefer it to a protected hook method.

The property should hold a function and not a ready-made Bundle. Options such as a scale-up animation depend on where the view is and how large it is, and both can change between two launches through scrolling or rotation. A stored Bundle would go stale unless the host remembered to refresh it. I make the type a nullable function from PlayerView to a nullable Bundle, called fullScreenLaunchOptionsProvider. Handing over the player view means that the host does not have to capture it separately, and the nullable result lets the host decline for a particular launch.

Take a host that sets nothing. At present the context receives startActivity(intent). With the property at its default of null, the safe call gives null, and the context still receives startActivity(intent). Now take a host that returns a scale-up bundle for a player view 1080 pixels wide and 608 high. At present there is nowhere to put that bundle, so the activity opens with the default transition. Afterwards the provider runs during the launch, and the context receives startActivity(intent, launchOptions) with that bundle.

I could always call the two-argument form and pass null when there are no options, which is shorter. However, a host activity or context wrapper may override only startActivity(Intent), for example to add something to outgoing intents, and the two-argument call would bypass that override. Keeping two branches means that hosts without options go through the same method as today. Hosts that do supply options go through the other overload, which is something they opt into.

I call the provider before create. The host's code might touch the player, and create is given player.engineState, so the state should be read after that code has run. It also means that if the provider throws, no intent has been built yet. I let such an exception propagate, because hiding a mistake in the host's own callback would make it hard to find. The arguments to create keep their values and order.

The behavior that the new activity builds gets only the class from this launch, so it will not carry the provider over. That is reasonable, because the function describes a transition out of this particular player view, but it could surprise someone, so the property's documentation says so. The comment on the launch method and the summary at the top of the source should mention the options as well.

A test should use a player view whose context records its startActivity calls. With no provider, and with a provider that returns null, it should see the one-argument call. With a provider that returns a bundle, it should see that same bundle in the two-argument call. Launching twice should invoke the provider twice, each time with the behavior's own player view.

@@ -3,10 +3,12 @@
  * context for display connection and one for network change, and opens full-screen playback in
  * UnifiedFullScreenVideoActivity. The rules are created as properties and then registered in init.
  * Launching passes this class so the new activity can build a fresh instance of the same behavior.
+ * A host can supply activity options for that launch, for example to choose the transition.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.AttributeSet
 
 import androidx.fragment.app.Fragment
@@ -37,6 +39,15 @@
             ?: defaultNetworkAutoPlayConnectionRuleType)
 
     /**
+     * Supplies the ActivityOptions bundle used to open full screen. It is called on every launch
+     * with the player view, so the options can match the view's current position and size.
+     * When this is null or returns null, the activity is started without options.
+     *
+     * The behavior instance that the new activity creates does not receive this provider.
+     */
+    var fullScreenLaunchOptionsProvider: ((PlayerView) -> Bundle?)? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so both rules
      * already exist here, and the superclass constructor has finished before either.
      */
@@ -47,23 +58,28 @@
 
     /**
      * Starts the activity from the player view's context and hands it the player, its engine state
-     * and networkAutoConnectionRuleType.
+     * and networkAutoConnectionRuleType. Options from fullScreenLaunchOptionsProvider are applied
+     * when there are any.
      */
     override fun launchFullScreenActivity(player: VDMSPlayer) {
-        playerView
-                .context
-                .startActivity(
-                        UnifiedFullScreenVideoActivity.create(
-                                playerView.context,
-                                player,
-                                false,
-                                javaClass, // Allows us to create a new instance of this
-                                // behavior in the new Activity Context
-                                networkAutoConnectionRuleType,
-                                player.engineState,
-                                0,
-                                false
-                        )
-                )
+        val context = playerView.context
+        val launchOptions = fullScreenLaunchOptionsProvider?.invoke(playerView)
+        val intent = UnifiedFullScreenVideoActivity.create(
+                context,
+                player,
+                false,
+                javaClass, // Allows us to create a new instance of this
+                // behavior in the new Activity Context
+                networkAutoConnectionRuleType,
+                player.engineState,
+                0,
+                false
+        )
+        if (launchOptions == null) {
+            // Contexts that override only the one-argument form must still be reached
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, launchOptions)
+        }
     }
 }
